The swatch geometry is only right for rounded rectangles with modest corners. In circle mode the forbidden slash runs out past the disc, and the border is centred on the view edge, so its outer half falls outside the view. A rounded rectangle whose corner radius is larger than the view allows gets a slash shrunk to a speck. The slash should reach the outline that is really drawn, and a circle's border should sit fully inside the view. Borderless circles without a slash, and rounded rectangles with corners that fit, must look as they do now.

The view paints a fill, an optional border and an optional slash, and onDraw works out the geometry for each as it goes, except for rect, which onSizeChanged builds. The fill and border have separate branches for the circle and the rounded rectangle. The slash has none: it always runs from near the bottom-left corner of the view to near the top-right corner, pulled in by half the line width plus forbiddenLineInset. That inset is a third of cornerRadius, fixed once when the attributes are read. So the slash knows nothing about which shape has just been painted.

For a circle, that is simply the wrong shape. Take a 40x40 view with a 2px line and a 4px corner radius. The slash now runs from about (2.33, 37.67) to (37.67, 2.33), and each end is roughly 25px from the centre, while the disc has a radius of 20. The slash sticks out by about 5px at both ends, into corners where nothing else is painted. A corner radius has no meaning for a circle, yet it helps decide how far the line overshoots.

A view that is not square makes it worse. At 80x40 the same settings send the slash from about (2.33, 37.67) to (77.67, 2.33), although the disc only covers x from 20 to 60. The line then cuts across at a shallow angle and reads as a stray stroke over the swatch, not as a mark inside it.

The circle border has a related fault. The rounded rectangle is drawn from rect, which is already inset by half the line width, and the comment there says this keeps the centred stroke inside the view. The circle uses the full half-size as its radius for both fill and stroke. With a 2px line on 40x40, the ring covers radii 19 to 21 and the view ends at 20, so the outer half of the ring is past the edge where the circle touches it. Unless the parent lets children draw outside their bounds, that part is probably clipped and the ring looks thinner at those four points.

The third weakness is in the rounded rectangle itself. The canvas probably scales a radius that is too large down to what the rectangle can hold, so an oversized value gives a clean pill or near-circle. The slash inset still uses the raw value. With a 60px radius on the 40x40 view the inset is 20px, and the slash runs from (21, 19) to (19, 21), a speck under 3px long in the middle of the swatch.

All three come from the same cause: the slash and the circle border are placed without reference to the outline that is really on screen. I want one place that decides the outline for the current size and shape and derives the slash from it. onSizeChanged is the natural home, since it already builds rect, and isCircle, lineWidth and cornerRadius are all read from the attributes during construction. onDraw then only picks colours and paints stored values. viewWidth and viewHeight lose their purpose as fields, because only the drawing arithmetic used them.

For the circle I keep two radii. circleRadius is half the shorter side, and circleBorderRadius is that minus half the line width, never below zero. The ring is stroked at the smaller one, so on the 40x40 example it covers 18 to 20 and its outer edge meets the view edge. The slash becomes a 45 degree diameter between two points on the ring's centre line, which places it about (6.57, 33.43) to (33.43, 6.57). On the 80x40 view it runs from about (26.57, 33.43) to (53.43, 6.57), inside the disc and at the same angle.

The fill radius needs a small decision. Always using the inset radius would shrink every borderless disc by half a line width, a visible change nobody needs. Always using the full radius would put the fill's edge exactly under the outer edge of the border, where antialiasing can let a fringe of fill colour show. So a bordered disc is filled up to the ring's centre line and a borderless one keeps the full radius. The outer edge of the swatch is then the same in both cases, and a swatch does not appear to change size when its border is toggled.

For the rounded rectangle I limit the corner radius to half the shorter side of rect and use that same value for fill, border and slash inset. The 60px radius becomes 19, the inset is about 6.33, and the slash runs from about (7.33, 32.67) to (32.67, 7.33). Passing the limited value to drawRoundRect should not alter the shape, given the scaling I expect from the canvas, and it means that the slash and the outline cannot disagree about the radius.

I considered keeping the corner formula for everything and feeding it half the side when the view is a circle. That comes close, because a third of the radius approximates how far a rounded corner recedes on each axis, which is nearer 0.293 of the radius. But it would still go from corner to corner of a non-square view. The centre plus or minus the radius times the square root of one half is exact and no harder to read. I leave the third alone for rounded rectangles so that their existing slash does not move.

Clipping the canvas to the shape before drawing the line would also hide the overshoot. I do not like it: it would need a path for the circle, it can leave rough edges, and it would not help the oversized radius, where the line is too short and not too long. Fixing the endpoints deals with both directions of the error.

The ordinary rounded case has to stay put. With a 12px radius and a 2px line on 40x40, the slash today goes from (5, 35) to (35, 5). In the new arrangement rect spans 1 to 39, the radius is under the limit of 19, the inset is 4, and the endpoints come out the same. The paint order also holds: fill, then border, then slash, with the stroke width set once ahead of both strokes because both use lineWidth.

Degenerate sizes need some care. If the line is thicker than the view, the circle's border radius would go negative and rect would be inverted, so both radii are floored at zero. Before the first size change all stored values are zero, which is harmless, as a view with no size has nothing to paint. The class comment says that onSizeChanged records the size and builds the rectangle, so it has to be reworded to mention the outline and the slash endpoints.

A test should record the canvas calls. It should pin the circle at 40x40 and 80x40 with a 2px line, checking that both slash ends are one border radius from the centre and that the ring is stroked at 19. It should check that a borderless circle is still filled at 20, that a 12px corner still gives (5, 35) to (35, 5), and that a 60px corner gives a slash well over half the view wide. Resizing the view and drawing again is worth one more case, since the stored endpoints must follow the new size.

@@ -1,8 +1,8 @@
 /*
  * A color swatch view that fills a rounded rectangle or a circle with one color. It can outline
  * the shape and can draw a diagonal "forbidden" slash from bottom-left to top-right. XML
- * attributes set the defaults, and onSizeChanged records the size and builds the drawing
- * rectangle. setColor derives the fill, border and slash flags from a hex string, and onDraw
+ * attributes set the defaults, and onSizeChanged works out the outline of the current shape and
+ * the slash endpoints on it. setColor derives the fill, border and slash flags from a hex string, and onDraw
  * paints them in that order: fill, border, then slash.
  */
 package com.ixsatix.module.ttxs.imageedit.view;
@@ -24,19 +24,34 @@
 
 public class ColorFillView extends View {
 
+    /**
+     * Horizontal and vertical share of a radius that points along a 45 degree diagonal.
+     */
+    private static final float DIAGONAL_RATIO = (float) Math.sqrt(0.5);
+
     private Paint fillPaint;
     private Paint borderPaint;
 
     private RectF rect;
 
-    private int viewWidth;
-    private int viewHeight;
-
-    /**
-     * A third of the corner radius, e.g. 4px for a 12px radius; it pulls both slash ends in from
-     * the corners. It is set once from the XML radius.
-     */
-    private float forbiddenLineInset;
+    //圆形 - 圆心
+    private float circleCenterX;
+    private float circleCenterY;
+    //圆形 - 外半径
+    private float circleRadius;
+    //圆形 - 边框中线半径
+    private float circleBorderRadius;
+
+    /**
+     * The corner radius that is really drawn: the XML radius, limited to what rect can hold.
+     */
+    private float outlineCornerRadius;
+
+    //禁止线端点 - 左下到右上
+    private float forbiddenLineStartX;
+    private float forbiddenLineStartY;
+    private float forbiddenLineEndX;
+    private float forbiddenLineEndY;
 
     //颜色 - 主色调
     private int fillColor;
@@ -98,7 +113,6 @@
         // The defaults are 4dp for the corner radius and 1dp for the line width, converted with
         // the application context.
         cornerRadius = typedArray.getDimension(R.styleable.ColorFillView_colorFillView_borderCornerSize, DensityUtils.dp2px(IxsatixApplication.getContext(), 4.0F));
-        forbiddenLineInset = cornerRadius / 3f;
         lineWidth = typedArray.getDimension(R.styleable.ColorFillView_colorFillView_lineWidth, DensityUtils.dp2px(IxsatixApplication.getContext(), 1.0F));
         isCircle = typedArray.getBoolean(R.styleable.ColorFillView_colorFillView_isCircle, false);
         typedArray.recycle();
@@ -111,44 +125,71 @@
         super.onDraw(canvas);
         // The fill color is reapplied on every draw because setColor changes only the field.
         fillPaint.setColor(fillColor);
+        borderPaint.setStrokeWidth(lineWidth);
         if (isCircle) {
-            float radius = Math.min(viewWidth * 0.5f, viewHeight * 0.5f);
-            canvas.drawCircle(viewWidth * 0.5f, viewHeight * 0.5f, radius, fillPaint);
-            if (showBorder) {
-                borderPaint.setColor(borderColor);
-                borderPaint.setStrokeWidth(lineWidth);
-                canvas.drawCircle(viewWidth * 0.5f, viewHeight * 0.5f, radius, borderPaint);
-            }
+            // A bordered disc stops under the middle of its border, a borderless one reaches the
+            // view edge, so the swatch has the same outer size either way.
+            canvas.drawCircle(circleCenterX, circleCenterY, showBorder ? circleBorderRadius : circleRadius, fillPaint);
         } else {
-            // rect is inset by half the line width, so the centered border stroke lies fully
-            // inside the view.
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-            if (showBorder) {
-                borderPaint.setColor(borderColor);
-                borderPaint.setStrokeWidth(lineWidth);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+            canvas.drawRoundRect(rect, outlineCornerRadius, outlineCornerRadius, fillPaint);
+        }
+        if (showBorder) {
+            // Both outlines are inset by half the line width, so the centered border stroke lies
+            // fully inside the view.
+            borderPaint.setColor(borderColor);
+            if (isCircle) {
+                canvas.drawCircle(circleCenterX, circleCenterY, circleBorderRadius, borderPaint);
+            } else {
+                canvas.drawRoundRect(rect, outlineCornerRadius, outlineCornerRadius, borderPaint);
             }
         }
         if (showForbiddenLine) {
             borderPaint.setColor(forbiddenLineColor);
-            borderPaint.setStrokeWidth(lineWidth);
-            // Slash endpoints on a 40x40 view with a 2px line and a 4px inset run from (5, 35) to
-            // (35, 5).
-            float inset = lineWidth / 2f;
-            canvas.drawLine(inset + forbiddenLineInset, viewHeight - forbiddenLineInset - inset, viewWidth - forbiddenLineInset - inset,
-                    forbiddenLineInset + inset, borderPaint);
+            canvas.drawLine(forbiddenLineStartX, forbiddenLineStartY, forbiddenLineEndX, forbiddenLineEndY, borderPaint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
-        viewHeight = h;
         float lineInset = lineWidth / 2f;
         // Insets every side by half the line width, e.g. a 1px line on a 40x40 view gives
         // 0.5..39.5.
         rect.set(0f + lineInset, 0f + lineInset, w - lineInset, h - lineInset);
+        if (isCircle) {
+            layoutCircle(w, h, lineInset);
+        } else {
+            layoutRoundRect();
+        }
+    }
+
+    /**
+     * Centers the circle in the view and makes the slash a 45 degree diameter of its border.
+     */
+    private void layoutCircle(int w, int h, float lineInset) {
+        circleCenterX = w / 2f;
+        circleCenterY = h / 2f;
+        circleRadius = Math.min(w, h) / 2f;
+        circleBorderRadius = Math.max(0f, circleRadius - lineInset);
+        float offset = circleBorderRadius * DIAGONAL_RATIO;
+        forbiddenLineStartX = circleCenterX - offset;
+        forbiddenLineStartY = circleCenterY + offset;
+        forbiddenLineEndX = circleCenterX + offset;
+        forbiddenLineEndY = circleCenterY - offset;
+    }
+
+    /**
+     * Limits the corner radius to rect and pulls both slash ends in from the corners by a third of
+     * it, e.g. (5, 35) to (35, 5) on a 40x40 view with a 2px line and a 12px radius.
+     */
+    private void layoutRoundRect() {
+        float maxCornerRadius = Math.max(0f, Math.min(rect.width(), rect.height()) / 2f);
+        outlineCornerRadius = Math.min(cornerRadius, maxCornerRadius);
+        float cornerInset = outlineCornerRadius / 3f;
+        forbiddenLineStartX = rect.left + cornerInset;
+        forbiddenLineStartY = rect.bottom - cornerInset;
+        forbiddenLineEndX = rect.right - cornerInset;
+        forbiddenLineEndY = rect.top + cornerInset;
     }
 
     /**
